The Rouse Magic ghost-block preview only works for players who have Rouse Magic themselves. The renderer asks whether the local player has that ability before it searches for telekinesis spells at all. A player without it who watches someone else lift blocks sees the spell entity, but never the translucent copies of the lifted blocks. The preview should show for every nearby telekinesis spell, whoever is watching. Players with Rouse Magic should keep searching within their configured range, and everyone else should get a sensible fixed search radius.

Today `drawGhostBlock` runs only in the `AFTER_TRIPWIRE_BLOCKS` stage. All of its work then sits inside a single `doIfAbilityPresent(minecraft.f_91074_, RouseMagicAbility.class, ...)` callback. That callback reads `cfg.range` from the viewer's own Rouse Magic config and builds an `AABB` around the viewer grown by that range. It collects the `EntityRouseSpell` entities inside the box and draws the lifted blocks for each one in telekinesis mode. If the viewer lacks the ability, the callback never runs, so no spell is searched for and nothing is drawn.

That coupling looks accidental. The preview shows what a spell is carrying, and it matters to anyone nearby, not just to someone who could cast the spell. The ability check is only used here to get a search radius. So the fix is to separate "how far to look" from "whether to look at all". The viewer's ability should still supply the radius when it exists, and a fixed fallback should apply otherwise.

I considered keeping the whole body inside the callback and adding a second copy for the no-ability case, but that duplicates about forty lines of rendering. A cleaner shape is to resolve the radius first and then run one search. The per-spell drawing moves into a private helper, `drawSpellGhost(minecraft, event, spell)`, which holds exactly the lines that currently sit under `if (spell.getTelekinesis())`, plus the `blockpos1` lookup just before it. They keep their order, comments and calls, only shallower in indentation.

To resolve the radius I use a one-element `double[]` starting at a new constant, `DEFAULT_GHOST_RANGE`. The `doIfAbilityPresent` callback overwrites it with `cfg.range.get(abHolder, minecraft.f_91074_)`. The array exists because the lambda cannot assign to a plain local. The current code passes `cfg.range.get(...)` straight into `m_82400_`, which takes a double, so assigning the same result into a double slot compiles the same way. I pick 16 blocks for the fallback. That is a modest client-side search radius, and it only affects how far the entity query reaches.

Some viewers already have Rouse Magic, and their search box is unchanged. It is still `new AABB(minecraft.f_91074_.m_20183_())` grown by their configured range, so the set of spells drawn for them stays the same. For example, a viewer whose range works out to 8 searches a unit box grown by 8 on every side, both now and after the change. For a viewer without the ability, nothing is drawn today. After the change they search a unit box grown by 16. If another player's telekinesis spell of width 3 sits 10 blocks away, that viewer now sees the ghost blocks: `inflate` is `floor(1.5) = 1`, and the vertical shift comes from `Mth.m_14167_` of 1.0, exactly as it would for a viewer with the ability.

One thing changes structurally. Before, `minecraft.f_91074_` reached `doIfAbilityPresent` as an argument, and `minecraft.f_91073_` was only touched inside the callback. Now the box is built outside the callback, so I dereference the local player directly. The entity query also runs for every viewer. That means the method must not run while either the player or the level is null, which can happen around world loading or disconnects. So I add an early return for that case next to the existing stage check. It only adds a precondition that the new unconditional access needs; it doesn't guard anything that already worked.

The helper keeps everything per block as it is now. That covers the `BlockPos.m_121921_` iteration over the initial area, grown by `inflate` and extended by `m_82310_(1, 1, 1)`. It also covers `newOrigin`, the offset from `blockpos1`, the state read at the original `pos`, the camera-relative translation, the pulsing `alpha` through `AlphaVertexConsumer`, the `m_110912_` call and the `m_109911_` flush. I mark the helper `@OnlyIn(Dist.CLIENT)` like its caller, since it touches client classes. Its lambda captures the `minecraft`, `event` and `spell` parameters, which are effectively final.

The `AncientClasses.LOGGER.info("A {}", event.getStage())` line moves into the helper unchanged. It is noisy, but it is not part of this feature, so it stays where the telekinesis branch is. The `AncientClasses` import remains needed.

The ghost geometry still comes only from the spell itself: `getInitialPos`, `m_20206_`, `m_20183_`. No caster config is read per spell. A spell cast by someone whose range differs from the viewer's therefore gets the same ghost geometry for every viewer once it falls inside their search box. Only the search radius depends on the viewer's config.

The stage check keeps its comment and still returns early for every other stage, so drawing stays limited to `AFTER_TRIPWIRE_BLOCKS`. The file header says Rouse Magic spells in telekinesis mode get ghost copies but doesn't say who sees them. I reword it to say any nearby telekinesis spell is previewed whether or not the viewer has Rouse Magic, so it doesn't suggest the old restriction.

The server-side handlers for damage, looting and experience are untouched. Registration through `MinecraftForge.EVENT_BUS.register(new DiamondBranchHandler())` still works: the class keeps its public no-argument construction, and `drawGhostBlock` keeps its name and signature. The new members are private.

Edge cases. A viewer with Rouse Magic whose configured range is smaller than 16 still uses the smaller value, because the callback overwrites the fallback. The fallback is not a floor, which keeps current behaviour for ability holders exact. A spell that is not in telekinesis mode is skipped just as before, by the `if` in the search loop before the helper is called. With no spells in range, the `forEach` does nothing, as it does now.

A test should pin down three things. First, a client without Rouse Magic sees ghost blocks for a telekinesis spell within 16 blocks and none for one at 20. Second, a client with Rouse Magic uses its configured range exactly. Third, non-telekinesis spells are never drawn. On the render path, a quick manual check in a loaded world with a second player lifting blocks covers what unit tests can't reach.

@@ -3,8 +3,9 @@
  * that the player has the relevant ability before acting. Damage to a player with an active
  * Scatter Magic is partly absorbed and kept as stored damage, which the Condense Magic helpers
  * later read. Looting from a Condense spell takes the spell's own looting level, and picked-up
- * experience is scaled by the Diamond passive. On the client, Rouse Magic spells in telekinesis
- * mode have translucent copies of the blocks they lift drawn at the spell's position.
+ * experience is scaled by the Diamond passive. On the client, every nearby Rouse Magic spell in
+ * telekinesis mode has translucent copies of the blocks it lifts drawn at the spell's position,
+ * whether or not the viewing player has Rouse Magic.
  */
 package com.vallenex.ancientclasses.abilities.diamondbranch;
 
@@ -38,6 +39,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class DiamondBranchHandler {
+
+    /**
+     * Search radius, in blocks, for ghost block previews when the viewing player does not have
+     * Rouse Magic and so has no configured range of their own.
+     */
+    private static final double DEFAULT_GHOST_RANGE = 16d;
 
     @SubscribeEvent
     public void onLivingDamage(LivingDamageEvent event) {
@@ -106,53 +113,70 @@
             return;
         }
 
+        // The local player or level may be missing while a world is loading or closing.
+        if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
+            return;
+        }
+
+        // Viewers with Rouse Magic search within their own configured range. Everyone else falls
+        // back to DEFAULT_GHOST_RANGE, so spells cast by other players are still previewed.
+        double[] range = {DEFAULT_GHOST_RANGE};
         BranchHandler.DIAMOND_BRANCH.get().doIfAbilityPresent(minecraft.f_91074_, RouseMagicAbility.class, (cap, abHolder, ab) -> {
             RouseMagicAbility.RouseMagicAbilityConfig cfg = ab.getConfig().get();
+            range[0] = cfg.range.get(abHolder, minecraft.f_91074_);
+        });
 
-            // The search box is a unit box at m_20183_ of minecraft.f_91074_, grown by the
-            // ability's range. Only EntityRouseSpell entities inside it are drawn.
-            AABB limit = new AABB(minecraft.f_91074_.m_20183_()).m_82400_(cfg.range.get(abHolder, minecraft.f_91074_));
-            minecraft.f_91073_.m_45976_(EntityRouseSpell.class, limit).forEach((spell) -> {
-                BlockPos blockpos1 = spell.getInitialPos();
+        // The search box is a unit box at m_20183_ of minecraft.f_91074_, grown by the resolved
+        // range. Only EntityRouseSpell entities inside it are drawn.
+        AABB limit = new AABB(minecraft.f_91074_.m_20183_()).m_82400_(range[0]);
+        minecraft.f_91073_.m_45976_(EntityRouseSpell.class, limit).forEach((spell) -> {
+            if (spell.getTelekinesis()) {
+                drawSpellGhost(minecraft, event, spell);
+            }
+        });
+    }
 
-                if (spell.getTelekinesis()) {
-                    AncientClasses.LOGGER.info("A {}", event.getStage());
-                    float width = spell.m_20206_();
-                    // A width of 3 gives inflate = floor(1.5) = 1, so the source area is the
-                    // initial block plus one block around it, then extended by m_82310_(1, 1, 1).
-                    double inflate = Math.floor(width / 2);
+    /**
+     * Draws translucent copies of the blocks lifted by one telekinesis spell at the spell's
+     * current position.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void drawSpellGhost(Minecraft minecraft, RenderLevelStageEvent event, EntityRouseSpell spell) {
+        BlockPos blockpos1 = spell.getInitialPos();
+        AncientClasses.LOGGER.info("A {}", event.getStage());
+        float width = spell.m_20206_();
+        // A width of 3 gives inflate = floor(1.5) = 1, so the source area is the
+        // initial block plus one block around it, then extended by m_82310_(1, 1, 1).
+        double inflate = Math.floor(width / 2);
 
-                    // Render a translucent copy of each lifted block at the spell's current position
-                    BlockPos.m_121921_(new AABB(blockpos1).m_82400_(inflate).m_82310_(1, 1, 1)).forEach(pos -> {
-                        // The vertical shift is Mth.m_14167_ of 0.5 * width - 0.5. Width 3 gives
-                        // an argument of 1.0, and width 1 gives 0.
-                        BlockPos newOrigin = spell.m_20183_().m_7918_(0, Mth.m_14167_(-(-0.5f * width + 0.5f)), 0);
-                        // Each block keeps its offset from the initial position, relative to
-                        // newOrigin, so the lifted layout is preserved.
-                        Vec3i offset = pos.m_121996_(blockpos1);
-                        BlockPos blockpos2 = newOrigin.m_121955_(offset);
-                        // The state is read at the original position, so the ghost shows whatever
-                        // is there in the world now.
-                        BlockState sourceState = minecraft.f_91074_.m_9236_().m_8055_(pos);
+        // Render a translucent copy of each lifted block at the spell's current position
+        BlockPos.m_121921_(new AABB(blockpos1).m_82400_(inflate).m_82310_(1, 1, 1)).forEach(pos -> {
+            // The vertical shift is Mth.m_14167_ of 0.5 * width - 0.5. Width 3 gives
+            // an argument of 1.0, and width 1 gives 0.
+            BlockPos newOrigin = spell.m_20183_().m_7918_(0, Mth.m_14167_(-(-0.5f * width + 0.5f)), 0);
+            // Each block keeps its offset from the initial position, relative to
+            // newOrigin, so the lifted layout is preserved.
+            Vec3i offset = pos.m_121996_(blockpos1);
+            BlockPos blockpos2 = newOrigin.m_121955_(offset);
+            // The state is read at the original position, so the ghost shows whatever
+            // is there in the world now.
+            BlockState sourceState = minecraft.f_91074_.m_9236_().m_8055_(pos);
 
-                        Vec3 cameraPos = minecraft.f_91063_.m_109153_().m_90583_();
-                        PoseStack poseStack = event.getPoseStack();
-                        // alpha depends on f_19797_ through Mth.m_14031_. AlphaVertexConsumer
-                        // applies it to every vertex along with colour 1, 1, 1.
-                        final float alpha = 0.5f + .25f * Mth.m_14031_(minecraft.f_91074_.f_19797_ * .25f);
-                        poseStack.m_85836_();
-                        MultiBufferSource mult1 = unused -> new RenderUtil.AlphaVertexConsumer(minecraft.m_91269_().m_110104_().m_6299_(RenderType.m_110469_()), 1, 1, 1, alpha);
-                        int packedLight = minecraft.m_91290_().m_114394_(minecraft.f_91074_, event.getPartialTick());
-                        // The translation is blockpos2 minus cameraPos on each axis, so the block
-                        // is placed relative to the camera.
-                        poseStack.m_85837_(blockpos2.m_123341_() - cameraPos.f_82479_, blockpos2.m_123342_() - cameraPos.f_82480_, blockpos2.m_123343_() - cameraPos.f_82481_);
-                        minecraft.m_91289_().m_110912_(sourceState, poseStack, mult1, packedLight, OverlayTexture.f_118083_);
+            Vec3 cameraPos = minecraft.f_91063_.m_109153_().m_90583_();
+            PoseStack poseStack = event.getPoseStack();
+            // alpha depends on f_19797_ through Mth.m_14031_. AlphaVertexConsumer
+            // applies it to every vertex along with colour 1, 1, 1.
+            final float alpha = 0.5f + .25f * Mth.m_14031_(minecraft.f_91074_.f_19797_ * .25f);
+            poseStack.m_85836_();
+            MultiBufferSource mult1 = unused -> new RenderUtil.AlphaVertexConsumer(minecraft.m_91269_().m_110104_().m_6299_(RenderType.m_110469_()), 1, 1, 1, alpha);
+            int packedLight = minecraft.m_91290_().m_114394_(minecraft.f_91074_, event.getPartialTick());
+            // The translation is blockpos2 minus cameraPos on each axis, so the block
+            // is placed relative to the camera.
+            poseStack.m_85837_(blockpos2.m_123341_() - cameraPos.f_82479_, blockpos2.m_123342_() - cameraPos.f_82480_, blockpos2.m_123343_() - cameraPos.f_82481_);
+            minecraft.m_91289_().m_110912_(sourceState, poseStack, mult1, packedLight, OverlayTexture.f_118083_);
 
-                        poseStack.m_85849_();
-                        minecraft.m_91269_().m_110104_().m_109911_();
-                    });
-                }
-            });
+            poseStack.m_85849_();
+            minecraft.m_91269_().m_110104_().m_109911_();
         });
     }
 }
